The log wrapper tests mostly compare text. An entry written at the wrong priority would still pass, although the methods are named after their levels. The long-message check is weak too: the message is one repeated letter and the length of the middle piece is never compared, so lost, repeated or swapped text can go unnoticed. Please make the tests pin the priority of every entry from a level-named method and the exact content of each piece of a long message. Also cover a longer message followed by a short one, in call order. Keep all existing checks.

The tests capture entries, filter them by tag suffix and then look at the result by index. For the calls that carry the extra tag, what follows the count is a comparison of the message only: "plain" for the first entry, something containing "boom" for the second, and so on. The priority sits on the same captured entry, but these assertions never read it. The methods being exercised are e, i, w, d and v, so the level is the main thing that distinguishes one from another, and it is exactly what goes unverified here.

A concrete case shows the gap. Suppose the wrapper sends the w call out as a debug entry. The entry still has the text "with %s" and still sits at index 2, so the present assertion passes. If the same position also has to be of type Log.WARN, that mistake fails at once. The same holds for the entries in the bad-format test, where falling back to the raw pattern should not change the level the caller asked for.

The long-message part has a different weakness. The message is 4500 copies of the letter a, and the checks are that four entries exist, that the first is 2000 characters long and that the third is 500. The second piece is not measured at all. Even if it were, any 2000-character stretch of that message equals any other, so a splitter that logs the first stretch twice and skips the second produces output identical to a correct one.

I therefore want a message whose pieces differ. Cycling through the alphabet does this cheaply, because 2000 is not a multiple of 26. The first piece starts at a, the second at index 2000, which is 24 past a multiple of 26 and so starts at y, and the third at index 4000, which starts at w. If the first two pieces arrive swapped, the comparison of the very first entry already fails, whereas today the length of 2000 is satisfied either way.

With distinguishable content, the natural check is to walk through the pieces and compare each with the matching stretch of the message. For 4500 characters that means 0 to 2000, 2000 to 4000 and 4000 to 4500. Afterwards the position reached must equal the length of the message, so a missing tail cannot slip through when the pieces simply run out. I considered only joining the pieces and comparing the whole, but that would accept cuts at uneven places, and the cut at 2000 is part of what the test already expects.

Because the priority and text checks recur, I prefer one small helper that takes the expected type, the expected message and the entry. Repeating two assertions for every index would work, but it would make the list of expectations harder to read against the order of the calls. The piece check builds on the same helper, with Log.VERBOSE as the expected type, since the long message goes through v and every piece of it ought to keep that level.

The entry made from the exception stays slightly apart. Its message is matched with contains because it presumably holds a stack trace, which should not be compared in full. So I check its type against Log.INFO directly and leave the text check as it is. The two JSON entries keep their text checks alone: the name of the JSON method promises no level, and I do not want to fix one by guesswork.

The existing chunk test always has exactly three pieces, and its only neighbour is a JSON entry. A separate case with 6500 characters followed by a short formatted debug call covers more. The expectation is five entries: 2000, 2000, 2000 and 500 characters of the long message, and then "n=7" at debug priority. It shows that the splitting continues past the third piece and that the next message does not overtake the remainder of the one before it.

I deliberately leave out a message of exactly 2000 characters, or one just over that. The present expectations say how 4500 characters are cut, but not at which length the cutting begins, nor whether an exact multiple leaves an empty last entry. Pinning either would be deciding behaviour rather than testing it. A length of 6500 follows the same pattern as 4500, so it is a safe extension of what is already expected.

Nothing existing needs to be relaxed. The checks on counts, on the lengths 2000 and 500, and on the JSON text remain, and the exact text comparisons are carried over together with the priority. The tag suffix contains the name of the test method, so the new case has to filter by its own name, and its entries then cannot mix with those of the other tests.

One assumption still has to be confirmed by running the tests: that the wrapper maps each method to the level of the same name in the platform log, including on the path where formatting fails. That is probably so given the names, and if it is not, the failure is worth having. The comment at the top of the class should also mention that priority is part of what is checked, so that the next person extending these cases compares both.

@@ -2,7 +2,8 @@
  * Checks the logging wrapper against Robolectric's captured log. Each test calls init, logs
  * through the wrapper, then filters entries by the tag suffix built from the calling class, method
  * and optional extra tag. Assertions index the filtered list, so they rely on entries arriving in
- * call order.
+ * call order. Entries from the methods named after a log level are checked for that priority as
+ * well as for their text.
  */
 package com.valmefen.library.debugtool.log;
 
@@ -33,6 +34,33 @@
     return found;
   }
 
+  /** Checks both the priority and the exact text of one captured entry. */
+  private static void assertLogged(int type, String msg, ShadowLog.LogItem item) {
+    assertEquals(type, item.type);
+    assertEquals(msg, item.msg);
+  }
+
+  /** Builds a message that cycles through a to z, so that its 2000-character pieces differ. */
+  private static String cyclingLetters(int length) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < length; i++) letters.append((char) ('a' + i % 26));
+    return letters.toString();
+  }
+
+  /**
+   * Checks that the entries are the verbose message cut every 2000 characters: full pieces first,
+   * the remainder last, with nothing lost, repeated or out of order.
+   */
+  private static void assertPiecesOf(String message, List<ShadowLog.LogItem> pieces) {
+    int start = 0;
+    for (ShadowLog.LogItem piece : pieces) {
+      int end = Math.min(start + 2000, message.length());
+      assertLogged(Log.VERBOSE, message.substring(start, end), piece);
+      start = end;
+    }
+    assertEquals(message.length(), start);
+  }
+
   @Test
   public void appErrorIsLoggedOnceTheAppKeyIsRegistered() {
     SecureUtil.md5Byte(null);
@@ -57,11 +85,10 @@
     TimberUtil.i("extra", new IllegalStateException("boom"));
     TimberUtil.w("extra", null, "with %s");
     TimberUtil.d("extra", "formatted %d", 7);
-    StringBuilder longMessage = new StringBuilder();
     // 4500 characters are expected as three entries of 2000, 2000 and 500. With the untagged JSON
     // call below, that makes four caller-tagged entries.
-    for (int i = 0; i < 4500; i++) longMessage.append('a');
-    TimberUtil.v(longMessage.toString());
+    String longMessage = cyclingLetters(4500);
+    TimberUtil.v(longMessage);
     TimberUtil.jsonFomatter("extra", "{\"a\":1}");
     TimberUtil.jsonFomatter("{\"b\":2}");
 
@@ -70,10 +97,11 @@
     // Five tagged calls, in order: e, i, w, d, and the JSON call with an extra tag. The w call has
     // no arguments, so its pattern is kept as written.
     assertEquals(5, tagged.size());
-    assertEquals("plain", tagged.get(0).msg);
+    assertLogged(Log.ERROR, "plain", tagged.get(0));
+    assertEquals(Log.INFO, tagged.get(1).type);
     assertTrue(tagged.get(1).msg.contains("boom"));
-    assertEquals("with %s", tagged.get(2).msg);
-    assertEquals("formatted 7", tagged.get(3).msg);
+    assertLogged(Log.WARN, "with %s", tagged.get(2));
+    assertLogged(Log.DEBUG, "formatted 7", tagged.get(3));
     // The JSON is expected pretty-printed, with a space after the colon.
     assertTrue(tagged.get(4).msg.contains("\"a\": 1"));
 
@@ -82,6 +110,7 @@
     assertEquals(4, chunks.size());
     assertEquals(2000, chunks.get(0).msg.length());
     assertEquals(500, chunks.get(2).msg.length());
+    assertPiecesOf(longMessage, chunks.subList(0, 3));
     assertTrue(chunks.get(3).msg.contains("\"b\": 2"));
   }
 
@@ -96,7 +125,22 @@
     List<ShadowLog.LogItem> logs =
         logsWithTagEnding("TimberUtilTest/badFormatArgumentsLogTheMessageAsIs");
     assertEquals(2, logs.size());
-    assertEquals("n=%d", logs.get(0).msg);
-    assertEquals("%d and %d", logs.get(1).msg);
+    assertLogged(Log.DEBUG, "n=%d", logs.get(0));
+    assertLogged(Log.DEBUG, "%d and %d", logs.get(1));
+  }
+
+  @Test
+  public void longMessageIsCompleteBeforeTheNextOne() {
+    TimberUtil.init(TimberUtilTest.class, true, "t");
+    String longMessage = cyclingLetters(6500);
+    TimberUtil.v(longMessage);
+    TimberUtil.d("n=%d", 7);
+
+    List<ShadowLog.LogItem> logs =
+        logsWithTagEnding("TimberUtilTest/longMessageIsCompleteBeforeTheNextOne");
+    // Three full pieces, the remaining 500 characters, then the short message.
+    assertEquals(5, logs.size());
+    assertPiecesOf(longMessage, logs.subList(0, 4));
+    assertLogged(Log.DEBUG, "n=7", logs.get(4));
   }
 }
